An account here may arrive without a display name: the field is nullable and the constructors store whatever they are given. Screens that read it directly can then end up with null or blank text, even when the given and family names or the account name are known. An account should be able to supply text that is fit to show: a full label, a short one for greetings, and initials to draw when there is no picture. Blank names should count as missing. The existing fields and constructors must keep working exactly as they do now.

The class holds three kinds of name for an account: displayName, the pair givenName and familyName, and accountName. They are plain public fields, and nothing says which one to use when another is absent. The class comment says that nullable strings are compared null-safely while accountName must be set, so the type already treats accountName as the one dependable name. That knowledge helps comparison only; it does nothing for code that wants to put a name on screen.

The need is real because callers read displayName raw. The sign-in and account-switching code passes it straight into the stored account display name, and the sign-in screen copies it into a user name variable. If displayName is null there, null is what they receive, although the same object may carry a given name and certainly should carry an account name. Each caller would have to invent its own fallback, and the fallbacks would probably drift apart.

The constructors make such objects easy to create. The no-argument one leaves everything unset, and the ten-argument one stores every argument as given, without checks. So a null displayName is legitimate, and so is one made only of spaces. A plain null check in a caller would let the spaces through and show an empty line, which is why I want blank to count as missing everywhere.

I could normalise in the constructor instead, filling displayName from the other names when it is absent. I reject that. The fields are public and mutable, so a later assignment would bypass the work, and the stored value would no longer be what the account source supplied. It would also alter what equality and the printed form see for existing objects. Deriving the text on request leaves the data alone and always reflects the current field values.

I therefore add three read-only methods. getDisplayLabel takes displayName, then the given and family names joined by a space, then accountName. getShortLabel prefers givenName and otherwise gives the full label. getMonogram produces one or two characters for the case where avatarUrl is null or the picture cannot be loaded. They belong together because all three answer the same question, what to show for this account, from the same fields.

Take an owner with displayName null, givenName "Robin", familyName "Vale" and accountName "rvale". Today a caller reading displayName gets null, and the only way to a name is to inspect the other fields by hand. With the new methods getDisplayLabel returns "Robin Vale", getShortLabel returns "Robin" and getMonogram returns "RV". The displayName field itself still reads null, so code that tests for null sees no difference.

Now take displayName as three spaces, givenName and familyName null, and accountName "rvale". Today reading displayName gives the three spaces. The new label trims that to nothing, then joins two empty names with a space and trims again, which is also nothing, so it falls through to "rvale". The short label gives the same text, and the monogram is "R". The join followed by a trim also handles a single known name without leaving a stray space at either end.

The order for the monogram differs from the label on purpose. For a label, displayName is the form the account presents, so it wins. For initials, the separate given and family names are more reliable than cutting a full name into words, so they come first. Only when neither yields a character do I take the first and last word of displayName, and after that the first usable character of accountName. With givenName "Robin" alone the result is "R", even if displayName has two words; I accept that as the simpler rule.

Picking the initial needs some care. Taking charAt(0) would split a surrogate pair and could return a bracket or a dash. I walk by code point and stop at the first letter or digit. For the displayName "- Robin", the first word contributes nothing and the last contributes "R", so the result is "R" and not a doubled letter. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale and always yields a single character, so two initials never grow to three.

There are limits I want to state and not hide. Trimming uses String.trim, so a name made only of no-break spaces is not treated as blank. Words in displayName are separated by an ordinary space only. The joined form puts the given name first, which is not every culture's order, but it is used only when the account gives no displayName of its own. If no name contains a letter or digit, the monogram is an empty string, and a caller should then draw a generic picture.

accountName stays the value that must be set. If it is null and the other names are missing, getDisplayLabel returns null; I do not invent a placeholder, because a made-up text would need translation and would hide a half-filled object. The comment on the no-argument constructor already warns about unset fields before equals or hashCode, so it should mention this too. The comment on the other constructor should say that blank names are kept and only skipped when a label is made.

Existing callers are not affected. No field is added, renamed or retyped, both constructor signatures stay, and the methods write nothing. Since there is no new state, equals, hashCode and toString have nothing further to cover, and the class comment's remark about ten fields stays true. Matching accounts must still go through accountName; a label can coincide for two accounts, so the field comments should steer display and matching apart. Moving callers over to the labels is a separate decision, because it would alter what they store.

A test should pin the fallback order step by step: displayName present, only the two names, only one of them, and only accountName, each with null and with spaces for the missing values. It should check that the fields are untouched after the calls. For the monogram I would cover "robin" giving "R", a displayName of one word and of three words, a leading symbol, a letter outside the basic plane, and an account whose names hold no letter or digit, which must give an empty string.

@@ -2,13 +2,21 @@
  * Value type for one device account, holding names, an identifier, an avatar URL, three flags and
  * an int status. equals, hashCode and toString each cover all ten fields. Nullable strings are
  * compared null-safely, while accountName is dereferenced directly and so must be set. Status
- * values go through AccountsUtil helpers in hashCode and toString.
+ * values go through AccountsUtil helpers in hashCode and toString. The get methods derive the
+ * texts that stand for the account on screen from whichever names are present; they never change
+ * a field.
  */
 package unnamed;
 
 public final class DeviceOwner {
     public boolean isMetadataAvailable;
+    /**
+     * May be null or blank. Use getDisplayLabel for a text to show.
+     */
     public String displayName;
+    /**
+     * Must be set. Identifies the account, so match on this and not on a label.
+     */
     public String accountName;
     public String givenName;
     public String familyName;
@@ -19,6 +27,9 @@
      */
     private boolean isDasherUser;
     public String obfuscatedGaiaId;
+    /**
+     * May be null. getMonogram gives initials to draw in place of the picture.
+     */
     public String avatarUrl;
     /**
      * An int code, not a boolean, even though toString labels it isUnicornUser; equals rejects 0
@@ -107,14 +118,49 @@
     }
 
     /**
+     * Full text for the account: displayName, else the given and family names, else accountName.
+     * Blank names count as missing.
+     */
+    public final String getDisplayLabel() {
+        String label = trimToEmpty(this.displayName);
+        if (label.isEmpty()) {
+            // The outer trim drops the space when only one of the two names is present.
+            label = (trimToEmpty(this.givenName) + " " + trimToEmpty(this.familyName)).trim();
+        }
+        return label.isEmpty() ? this.accountName : label;
+    }
+
+    /**
+     * Short text, as for a greeting: givenName, else the same as getDisplayLabel.
+     */
+    public final String getShortLabel() {
+        String label = trimToEmpty(this.givenName);
+        return label.isEmpty() ? getDisplayLabel() : label;
+    }
+
+    /**
+     * One or two upper-case initials, or an empty string when no name has a letter or digit. The
+     * separate names come first here, since they need no guess about where a name divides.
+     */
+    public final String getMonogram() {
+        String monogram = initialOf(this.givenName) + initialOf(this.familyName);
+        if (monogram.isEmpty()) {
+            monogram = initialsOfWords(trimToEmpty(this.displayName));
+        }
+        return monogram.isEmpty() ? initialOf(this.accountName) : monogram;
+    }
+
+    /**
      * Leaves accountName null and the status at 0, so the fields must be filled in before equals
-     * or hashCode is called.
+     * or hashCode is called. Until accountName is set, getDisplayLabel and getShortLabel can
+     * return null.
      */
     public DeviceOwner() {
     }
 
     /**
-     * Stores every argument as given, without checks.
+     * Stores every argument as given, without checks. Blank names are kept in the fields and only
+     * skipped when a label is made.
      */
     public DeviceOwner(boolean isMetadataAvailable, String displayName, String accountName, String givenName,
                        String familyName, boolean isG1User, boolean isDasherUser, String obfuscatedGaiaId, String avatarUrl, int unicornStatus) {
@@ -129,4 +175,36 @@
         this.avatarUrl = avatarUrl;
         this.unicornStatus = unicornStatus;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Initials of the first and last word of a trimmed name, or of its only word.
+     */
+    private static String initialsOfWords(String name) {
+        int firstSpace = name.indexOf(' ');
+        if (firstSpace < 0) {
+            return initialOf(name);
+        }
+        return initialOf(name.substring(0, firstSpace))
+                + initialOf(name.substring(name.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * First letter or digit in upper case, or an empty string if there is none.
+     */
+    private static String initialOf(String text) {
+        String name = trimToEmpty(text);
+        int codePoint;
+        // Steps by code point, so a surrogate pair is never split.
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
